When the contract warranty layout is broken, the startup failure says too little. If both the app bar and the navigation host container are absent, only the app bar is named. A view of the wrong type fails without its resource name, and so does a container that holds no fragment. Please make these failures name the resource, and list all missing views together. One missing view should still give a NullPointerException with today's text. A view of the wrong type should still give a ClassCastException, raised straight away. A correct layout must open as it does now.

setContractWarrantyView inflates activity_contract_warranty and binds it by hand. It looks up R.id.app_bar, and only if that succeeds does it look up R.id.nav_host_fragment_contract_warranty in a nested if. A mutable missingId records which lookup ran last, so that the throw at the bottom can name it. The success path returns from inside two levels of nesting, and the failure path is whatever falls through.

This structure is why the report is incomplete. The container lookup depends on the app bar lookup, so a layout that lacks both views only ever reports the first. Whoever repairs the app bar then starts the screen again and meets a second failure about the container. The two lookups have no real dependency on each other, because both search the same inflated view.

There are two further gaps. Each lookup result is cast with `as CustomAppBar?` or `as FragmentContainerView?`, so a view that has the right ID but another class fails in the cast, and that exception carries class names but no resource name. In onCreate, the result of findFragmentById is cast directly to NavHostFragment. A container that exists but holds no fragment gives null there, and the cast then complains only that null is not a NavHostFragment. Forgetting the fragment name on the container is an easy mistake, so that message should point at the container.

I want each lookup to carry its own ID, which makes missingId unnecessary. A private helper, findRequiredView, takes the ID, the root and a list of missing names. It returns the view if the type matches, throws a ClassCastException if the view has another type, and otherwise records the resource name and returns null. setContractWarrantyView calls it for both views, throws once if anything is missing, and then continues in a straight line through the binding, setUp and setContentView. The helper is inline with a reified type parameter, so the type check happens inside it and the callers need no casts.

Keeping the nested ifs and adding more branches would also work, but the case where both views are missing would need its own path, and missingId would have to become a collection anyway. Another option is to collect wrong types in the same list as missing views. I decide against that, because the two problems raise different exception types today and a merged report would have to give one of them up. The cost is one mixed case: if the app bar is missing and the container has the wrong type, the ClassCastException about the container now comes first, whereas today the missing app bar is reported.

Suppose the layout has neither view. Today appBar is null, missingId is still R.id.app_bar, and the message is "Missing required view with ID: " followed by the resource name ending in id/app_bar. With the list, both lookups run, and the same prefix is followed by that name, a comma and a space, and the name ending in id/nav_host_fragment_contract_warranty. If only the container is missing, the list has one entry, so the text is exactly what it is today. If app_bar is a plain View, the present cast throws without the ID, while the helper's message gives the resource name, the actual class android.view.View and the expected class.

For the fragment, onCreate checks for null before the cast and throws a NullPointerException that names the container. Current Kotlin versions raise the same exception type when null is cast to a non-null type, so I expect only the message to differ. I leave the cast itself in place for a fragment of another class, since that failure already mentions both classes. The check stays after setContractWarrantyView, because the fragment exists only once the layout is set.

On a correct layout the order of work is unchanged: the binding is created, setUp receives the activity and the title from getToolbarTitle, and then setContentView gets the binding's root. Resource names are resolved only when something has failed, so a normal start does no extra name lookups. The cast of the root to ConstraintLayout also stays, with its comment. ContractWarrantyActivityInjector assigns androidInjector on the activity, and neither that property nor the androidInjector function changes.

Tests should pin down five broken layouts: each view missing alone, with today's text; both missing, with both names in lookup order; app_bar of the wrong type, with a ClassCastException that contains its resource name; and an empty container, with the container named. A sixth test should open the correct layout and check that the title is passed to setUp. The layout variants probably need test resources that override activity_contract_warranty, and how best to supply those still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the contract warranty screen, a layout with a custom app bar above a navigation host
  * container. onCreate injects dependencies, binds and shows the layout, and then fetches the
  * NavHostFragment from it. The toolbar title comes from a view model built by the injected
- * factory, and the activity hands its injector to child components.
+ * factory, and the activity hands its injector to child components. If a required view is missing
+ * or has the wrong type, or the container holds no fragment, the exception names the resource.
  */
 package com.accenture.bradeza.features.contractwarranty.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -49,35 +51,50 @@
         // after setContentView.
         setContractWarrantyView()
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_contract_warranty) as NavHostFragment
+        val containerId = R.id.nav_host_fragment_contract_warranty
+        // The container can exist without a fragment in it, so that case gets its own message
+        val hostFragment = supportFragmentManager.findFragmentById(containerId)
+            ?: throw NullPointerException("Missing fragment in container with ID: " + resources.getResourceName(containerId))
+        val navHostFragment = hostFragment as NavHostFragment
         val navController: NavController = navHostFragment.navController
 
     }
 
     private fun setContractWarrantyView() {
         val view = layoutInflater.inflate(R.layout.activity_contract_warranty, null, false)
-        // Binds the layout by hand; missingId tracks the view checked last for the error message
-        var missingId = R.id.app_bar
-        val appBar = ViewFinder.findChildViewById(R.id.app_bar, view) as CustomAppBar?
-        if (appBar != null) {
-            missingId = R.id.nav_host_fragment_contract_warranty
-            if ((ViewFinder.findChildViewById(R.id.nav_host_fragment_contract_warranty, view) as FragmentContainerView?) != null) {
-                // The inflated root must be a ConstraintLayout for this cast.
-                activityContractWarrantyBinding = ConstraintLayoutBinding(view as ConstraintLayout, appBar, 0)
-                appBar.setUp(this@ContractWarrantyActivity,
-                    contractWarrantyActivityViewModel.getToolbarTitle())
-                setContentView(activityContractWarrantyBinding.root)
-                return
-            }
+        // Binds the layout by hand. Both lookups run before the missing views are reported, so the
+        // message names all of them.
+        val missingNames = mutableListOf<String>()
+        val appBar = findRequiredView<CustomAppBar>(R.id.app_bar, view, missingNames)
+        findRequiredView<FragmentContainerView>(R.id.nav_host_fragment_contract_warranty, view, missingNames)
+        if (appBar == null || missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
         }
-        // Example: if the app bar is found but the container is not, missingId holds the container
-        // ID and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The inflated root must be a ConstraintLayout for this cast.
+        activityContractWarrantyBinding = ConstraintLayoutBinding(view as ConstraintLayout, appBar, 0)
+        appBar.setUp(this@ContractWarrantyActivity,
+            contractWarrantyActivityViewModel.getToolbarTitle())
+        setContentView(activityContractWarrantyBinding.root)
     }
 
     /**
      * Lets child components be injected through this activity.
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
+
+    /**
+     * Finds the view with the given ID under root. A missing view is recorded by resource name in
+     * missingNames and gives null; a view of another type fails at once.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View, missingNames: MutableList<String>): T? {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        if (child != null) {
+            throw ClassCastException("View with ID: " + resourceName + " is " + child.javaClass.name +
+                ", expected " + T::class.java.name)
+        }
+        missingNames.add(resourceName)
+        return null
+    }
 }
